Binding the countdown screen is not all-or-nothing today. If one of the required views is missing from the inflated layout or has the wrong type, the binder fails part-way through. Some of the fragment's view fields have already been set by then, and the play button may already have a click listener that calls back into the fragment. Because the failure happens while the binding is being built, there is no binding object whose unbind() could undo any of that. When a required view is missing or mistyped, the failure should leave the fragment's fields and the layout's listeners exactly as they were.

Right now the constructor writes into the fragment as it goes. It stores `this.target` first. Then it assigns `target.progressBar`, `target.tvProgress` and `target.llProgress` one after another, each straight from `Utils.findRequiredViewAsType`. After that it looks up `tv_play`, casts it into `target.tvPlay` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. It goes on to the GIF view, then to `tv_skip` and its listener, and finishes with `tv_name`.

Every one of those lookups can throw `IllegalStateException` naming the field. The constructor's own comment says this happens when the id is absent or the view has another type. The later a lookup sits, the more has already been changed when it throws.

Take a layout that lacks `tv_name`. Today the fragment ends up with `progressBar`, `tvProgress`, `llProgress`, `tvPlay`, `gifImageView` and `tvSkip` all pointing into that layout. Both `tv_play` and `tv_skip` carry listeners that call `onViewClicked` on the fragment. Then the exception for field 'tvName' escapes the constructor.

A second case is a `tv_play` that is an `ImageView`. Then `castView` throws for field 'tvPlay' after the three progress fields are already set.

In both cases the `CountDownFragment_ViewBinding` instance is never handed back, so nobody can call `unbind()`. The careful cleanup in `unbind()` exists only for bindings that completed. A half-built one leaks its listeners and leaves stale fields behind.

My fix is to split the constructor into two phases. First, every view is looked up and cast into a local variable. The lookups run in the same order, with the same ids, the same description strings and the same target types as today. Only once all of them have succeeded does the constructor commit anything. At that point it sets `this.target`, assigns the seven fragment fields, stores `tvPlayView` and `tvSkipView`, and attaches the two click listeners. The commit phase calls nothing that can fail on a bad layout, so the fragment is either fully bound or not touched at all.

Keeping the lookup order matters. A layout with several problems still reports the same first failure it reports today, with the same message. For a complete layout nothing observable changes. Each field receives the same view object it gets today, and each button gets its own debouncing listener forwarding to `onViewClicked` with the clicked view, so the fragment still tells play and skip apart by the view.

The other approach the file hints at is to keep writing eagerly and wrap the body in a try/catch that undoes the work, much as `unbind()` does. I don't like it. The rollback would have to know how far the constructor got before it failed, or else null fields and detach listeners that were never set. It would also overwrite any values the fragment held before this bind with null instead of restoring them. And it would duplicate `unbind()`'s clearing logic in a second, harder-to-test place. Doing all the lookups first avoids all of that: there is nothing to undo because nothing happened.

I also drop `View view` as the single reused local for the two clickable views. Reusing it no longer works once the raw views have to survive until the commit phase. So the play and skip views each get their own local, and those locals are what end up in `tvPlayView` and `tvSkipView`.

`unbind()` needs no change. It still runs only on a fully built binding. Its comments about clearing `target` first and removing the listeners stay accurate. The field comment on `tvPlayView` is also still true.

Some edge cases. Because `this.target` is assigned late, a throwing constructor never leaves a binding object in a half-set state. That doesn't matter much, since the object is unreachable, but it keeps the invariant simple. `Utils.castView` runs in phase one, so a wrong type is caught before any listener exists. The two-step lookup for the buttons is still needed so that the uncast view can be both stored and given a listener. A `tv_play` declared as a `Button` still casts to `TextView` today, and the same calls in the same order mean it still does.

The constructor's comment about `findRequiredViewAsType` throwing has to cover `castView` as well, and state the new guarantee. The comment about the two-step lookup has to speak of both clickable views rather than just the play view.

A test should pin down both outcomes. It can inflate, for example under Robolectric, a layout that omits `tv_name`. Constructing the binding should throw `IllegalStateException` for 'tvName'. Afterwards every view field on the fragment should still be null, and the `tv_play` and `tv_skip` views should report `hasOnClickListeners()` as false. Today the same test finds six fields set and both listeners present. A second test with the full layout should find all seven fields non-null, and `performClick()` on `tv_skip` should reach `onViewClicked` with the skip view. A third can bind and call `unbind()`, then check that the fields are cleared and the listeners are gone, so that the cleanup path is proven to still match the new constructor.

@@ -38,25 +38,42 @@
     @UiThread
     public CountDownFragment_ViewBinding(final CountDownFragment target, View source)
     {
+        // Every view is looked up and cast into a local first, in the same order as before, and
+        // nothing is written to target or this binding until all of them are found.
+        // findRequiredViewAsType and castView throw IllegalStateException naming the field if the id
+        // is absent from the layout or the view has another type; such a failure leaves the
+        // fragment's fields as they were and no click listener attached to any view.
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'",
+                ProgressBar.class);
+        TextView tvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'tvProgress'",
+                TextView.class);
+        FrameLayout llProgress = Utils.findRequiredViewAsType(source, R.id.ll_progress, "field 'llProgress'",
+                FrameLayout.class);
+        // The clickable views are looked up and cast in two steps so the uncast references can be
+        // stored in tvPlayView and tvSkipView and given listeners.
+        View playView = Utils.findRequiredView(source, R.id.tv_play, "field 'tvPlay' and method 'onViewClicked'");
+        TextView tvPlay = Utils.castView(playView, R.id.tv_play, "field 'tvPlay'", TextView.class);
+        GifImageView gifImageView = Utils.findRequiredViewAsType(source, R.id.gifImageView,
+                "field 'gifImageView'", GifImageView.class);
+        View skipView = Utils.findRequiredView(source, R.id.tv_skip, "field 'tvSkip' and method 'onViewClicked'");
+        TextView tvSkip = Utils.castView(skipView, R.id.tv_skip, "field 'tvSkip'", TextView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+
+        // All lookups succeeded; commit them to the fragment and this binding together.
         this.target = target;
+        target.progressBar = progressBar;
+        target.tvProgress = tvProgress;
+        target.llProgress = llProgress;
+        target.tvPlay = tvPlay;
+        target.gifImageView = gifImageView;
+        target.tvSkip = tvSkip;
+        target.tvName = tvName;
+        tvPlayView = playView;
+        tvSkipView = skipView;
 
-        View view;
-        // findRequiredViewAsType throws IllegalStateException naming the field if the id is absent
-        // from the layout or the view has another type.
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'",
-                ProgressBar.class);
-        target.tvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'tvProgress'",
-                TextView.class);
-        target.llProgress = Utils.findRequiredViewAsType(source, R.id.ll_progress, "field 'llProgress'",
-                FrameLayout.class);
-        // The view is looked up and cast in two steps so the uncast reference can be stored in
-        // tvPlayView and given a listener.
-        view = Utils.findRequiredView(source, R.id.tv_play, "field 'tvPlay' and method 'onViewClicked'");
-        target.tvPlay = Utils.castView(view, R.id.tv_play, "field 'tvPlay'", TextView.class);
-        tvPlayView = view;
         // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
         // thread, so rapid double taps reach onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        playView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
@@ -64,12 +81,7 @@
                 target.onViewClicked(v);
             }
         });
-        target.gifImageView = Utils.findRequiredViewAsType(source, R.id.gifImageView, "field 'gifImageView'",
-                GifImageView.class);
-        view = Utils.findRequiredView(source, R.id.tv_skip, "field 'tvSkip' and method 'onViewClicked'");
-        target.tvSkip = Utils.castView(view, R.id.tv_skip, "field 'tvSkip'", TextView.class);
-        tvSkipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        skipView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
@@ -77,7 +89,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     }
 
     @Override
